Saving a local file to Downloads through a `file:` URL first loads the entire file into memory, so a large export can exhaust the heap before anything is written. When opening or writing the new Downloads file fails, the empty or truncated file also stays behind under the requested name and looks like a finished download. Local files of any size should be saved with a small, constant amount of memory. A failed save should remove its unfinished file and still raise the exception to the caller. Successful saves, inline data URIs and user feedback should behave as they do today.

The `FileIntent` branch handles a `file:` URL by opening the path with `FileSystem.SYSTEM.source`, buffering it and calling `readByteArray()`. The resulting `contents` array is then passed to `saveFile`. The memory needed therefore grows with the file, and nothing in that branch limits the size. Only a copy is wanted here, so the app has no reason to hold the complete contents at any moment.

The second weakness is in `saveFile` itself. By the time it opens an output stream, `newResult` already refers to a file that has been created in Downloads. If opening gives null, the function throws "Could not open output stream" and leaves that file empty. If `os.write(bytes)` throws, for example because the storage is full, the exception passes through `use` and a truncated file remains. Nothing in these lines removes it.

These two points belong together. Today a read error on the source happens before `saveFile` is called, so it cannot leave anything in Downloads. Once reading and writing are interleaved, a read error can occur halfway through the copy. Streaming without cleanup would therefore make leftover files more likely, so I want both in the same change.

For the streaming part, I replace the `bytes` parameter of `saveFile` with a function that receives the open `OutputStream` and writes the contents to it. The inline data branch passes a function that writes `dataUri.bytes`, which is already in memory. The `file:` branch passes one that opens the source and calls `copyTo` on its input stream. `copyTo` uses an 8 KiB buffer by default, so memory use no longer depends on the file size.

I considered passing an okio `Source` instead of a function. The data URI case would then need its array wrapped in a source, and `saveFile` would have to close an object that it did not open, including when creating the target fails. With a function, each branch opens and closes what it needs. The `file:` source is opened inside its own `use`, so it is closed before the user is told about the result. That matters because the confirmation dialog can suspend `saveFile` until it is dismissed.

This choice has one consequence: a missing source file is now discovered after the Downloads file has been created, whereas today it is discovered before. The caller still gets the exception from `FileSystem.SYSTEM.source`, and the cleanup removes the empty file. Opening the source first would avoid that short-lived file, but the source would then also need closing on every path where creation fails. I prefer to have one cleanup path that covers all of these cases.

For the cleanup, I put opening and writing in one `try` block inside `saveFile`. Any `Exception` in it leads to deleting the created file, and the same exception is then rethrown. I catch `Exception` and not only `IOException`, because a content provider can also refuse access with a `SecurityException`, and the unfinished file is just as useless then. If creation itself fails, `newResult` is null and "Could not create file" is thrown before the `try`, when there is nothing to delete.

The deletion has to work on the created object and not on its name. `Result` already distinguishes a `MediaFile` from a `DocumentFile`, and both libraries offer a `delete()` on their type. An abstract `delete()` on `Result`, implemented by both subclasses, keeps that distinction in one place. Looking the file up again by name would be weaker, since the library or provider may have stored it under a slightly different name.

Deletion can fail as well, for instance when the storage has been removed. In that case I log a message at debug level and still throw the original exception, because the failed save is what the caller needs to know about. The unfinished file may then remain, and I see no good remedy for that here. Retrying the deletion would probably fail for the same reason.

To keep the `try` block readable, I move the `when` that opens the stream into a function called `openOutput`. Its branches stay as they are, including the rule that an `IOException` while opening becomes null, which `saveFile` turns into "Could not open output stream". The notification and dialog code follows the write today, so it becomes `reportSaved`, which `saveFile` calls only after the `try` block has completed. An exception while reporting therefore cannot delete a file that was saved correctly.

Take a `file:` URL for a 300 MB export named "export.zip". Under the present lines, `readByteArray()` has to produce a 300 MB array before `saveFile` starts, which probably ends in an `OutOfMemoryError` on many devices. Under the new lines, the same request creates the target and copies the 300 MB through the small `copyTo` buffer. The saved bytes are the same, and `launch` returns true as before.

Now take an inline data URI of 5 MB named "report.pdf" on a device with 2 MB left. Today `os.write(bytes)` throws an `IOException`, and a partial "report.pdf" stays in Downloads. Because `saveFile` picks a name not yet used there, a later successful attempt is then probably saved under a different name. With the new lines the caller receives the same `IOException`, but the partial file is deleted first, so "report.pdf" is free again for the next attempt.

Callers need no change. The application constructs `JGOAndroidIntentLauncher` with an activity interactor and the application, and its constructor stays the same. `saveFile` is private, so its new parameter list affects only the two calls in the `FileIntent` branch. The copy still runs on whichever thread the caller uses, just as the read and write do now. Moving it to another dispatcher would raise separate questions about cancellation, so I leave that out.

Tests should go through `launch` with a `FileIntent`. One should save a `file:` URL larger than the copy buffer and compare the result byte for byte, and another should do the same for a data URI. A third should use a path that does not exist, and expect the exception together with no new file in Downloads. The most valuable test makes the output stream fail after some bytes, then checks that the exception arrives, the file is gone and no notification is posted.

@@ -72,6 +72,7 @@
 import okio.buffer
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URI
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -389,15 +390,16 @@
 
             is FileIntent -> {
                 // A file comes from one of three sources. Inline data URIs are decoded and saved
-                // directly. file: URLs are read fully into memory and then saved. Anything else is
-                // treated as a remote URL for DownloadManager.
+                // directly. file: URLs are copied in small chunks, so their size does not matter
+                // for memory use. Anything else is treated as a remote URL for DownloadManager.
                 val dataUri = DataUri.parseDataUri(request.href)
                 if (dataUri != null) {
-                    return saveFile(dataUri.bytes, dataUri.mimeType, request.name)
+                    return saveFile(dataUri.mimeType, request.name) { output ->
+                        output.write(dataUri.bytes)
+                    }
                 }
                 if (request.href.startsWith("file:")) {
                     val filePath = URI(request.href).path.toPath(normalize = false)
-                    val contents = FileSystem.SYSTEM.source(filePath).buffer().use { it.readByteArray() }
                     // The MIME type is looked up from the lowercased file extension. A missing or
                     // unknown extension falls back to application/octet-stream.
                     val extension = MimeTypeMap.getFileExtensionFromUrl(filePath.toString())
@@ -406,7 +408,13 @@
                     } else {
                         "application/octet-stream"
                     }
-                    return saveFile(contents, mime, request.name)
+                    // The source is opened and closed within the write step, so it is not kept
+                    // open while saveFile waits for the user to dismiss a dialog.
+                    return saveFile(mime, request.name) { output ->
+                        FileSystem.SYSTEM.source(filePath).buffer().use { source ->
+                            source.inputStream().copyTo(output)
+                        }
+                    }
                 }
                 startDownload(request.href, request.name)
             }
@@ -414,11 +422,17 @@
     }
 
     /**
-     * Writes bytes into the public Downloads collection under a name not yet used there, then
-     * tells the user. Throws IOException when no file can be created or opened, and returns true
-     * otherwise.
-     */
-    private suspend fun saveFile(bytes: ByteArray, mime: String?, desiredName: String): Boolean {
+     * Creates a file in the public Downloads collection under a name not yet used there, lets
+     * writeContents fill it, then tells the user. The stream passed to writeContents is closed
+     * here. Throws IOException when no file can be created or opened, and passes on whatever
+     * writeContents throws. In each of these cases a file that was already created is removed
+     * again. Returns true otherwise.
+     */
+    private suspend fun saveFile(
+        mime: String?,
+        desiredName: String,
+        writeContents: (OutputStream) -> Unit,
+    ): Boolean {
         var name = desiredName
         // The name is split at the first dot, so the counter goes before every extension part.
         // "report.tar.gz" becomes "report-1.tar.gz", then "report-2.tar.gz", and "notes" becomes
@@ -498,10 +512,31 @@
             null
         }
 
-        // Raw file URIs are written through a plain File stream, and all other URIs through the
-        // content resolver in "w" mode. An IOException while opening becomes null, which is then
-        // reported as the IOException after the when.
-        val outputOrNull = when (val result = newResult ?: throw IOException("Could not create file $name")) {
+        val result = newResult ?: throw IOException("Could not create file $name")
+
+        // The file exists from here on, so any failure to open or fill it must remove it again.
+        // Otherwise an empty or truncated file would look like a finished download.
+        try {
+            val output = openOutput(result) ?: throw IOException("Could not open output stream $name")
+            output.use(writeContents)
+        } catch (e: Exception) {
+            if (!result.delete()) {
+                logger.d("JGOIntents", e) { "saveFile(): could not remove unfinished file $name" }
+            }
+            throw e
+        }
+
+        reportSaved(name)
+        return true
+    }
+
+    /**
+     * Raw file URIs are written through a plain File stream, and all other URIs through the
+     * content resolver in "w" mode. An IOException while opening becomes null, which saveFile
+     * reports as an IOException of its own.
+     */
+    private fun openOutput(result: Result): OutputStream? {
+        return when (result) {
             is Result.Documents -> {
                 val uri = result.file.uri
                 try {
@@ -526,11 +561,13 @@
                 }
             }
         }
-
-        outputOrNull?.use { os ->
-            os.write(bytes)
-        } ?: throw IOException("Could not open output stream $name")
-
+    }
+
+    /**
+     * Tells the user that the file was saved under name, by notification if those are enabled and
+     * by dialog otherwise.
+     */
+    private suspend fun reportSaved(name: String) {
         if (NotificationHelper.areNotificationsEnabled(appContext)) {
             // The id comes from the shared pendingCount counter, which is incremented on each
             // save. It serves as both the notification id and the PendingIntent request code, so
@@ -573,14 +610,20 @@
                 }
             }
         }
-
-        return true
     }
 
     /** Where saveFile writes: a MediaStore download entry, or a document in the Downloads folder. */
     private sealed class Result {
-        class Media(val file: MediaFile) : Result()
-        class Documents(val file: DocumentFile) : Result()
+        /** Removes the created file again and returns whether that succeeded. */
+        abstract fun delete(): Boolean
+
+        class Media(val file: MediaFile) : Result() {
+            override fun delete(): Boolean = file.delete()
+        }
+
+        class Documents(val file: DocumentFile) : Result() {
+            override fun delete(): Boolean = file.delete()
+        }
     }
 
     companion object {
